Reading a document share back from its database row depends on fixed positions in the column table, which is fragile. The title is found by a hard-coded row number, and the other columns are read in a sequence copied by hand from that table. Adding or reordering a column therefore silently shifts every later value, such as name into email. Reading a row that has no title also leaves whatever title the object already held. Reading and writing should follow the column table itself, and a row without a title should come back without one.

Today `read` first calls `super.read`, which returns the column position of ID, the first column this class owns. It then reads ID, the title flag, the nested title columns, and NAME, EMAIL, ROLE, MEMBERTYPE and SOURCEID, each with its own line and each incrementing `next`. `write` has the same shape in reverse: one `values.put` per field, with the title handled as a flag followed by the Text columns under the `TITLE_` prefix. Both methods hold a second copy of the layout that FIELDS already declares. Nothing ties the two copies together.

The weak point is explicit in the code. When the title flag is not 1, `read` skips the Text columns using `getFieldCount((Object[][]) getFields()[3][1])`. The comment next to it says the index must follow any reordering of FIELDS, and the class comment says that ID is row 2 and TITLE is row 3. If someone inserts a column before TITLE, row 3 becomes a plain column with a null nested table. If someone moves NAME, the hand-written sequence reads the wrong column into the wrong field. Neither mistake fails loudly. A share simply comes back with its email in `name` or its role in `email`, and screens that compare `getMemberType()` against "user" or "group" quietly take the wrong branch.

The second problem is in the else branch of the title check. A flag other than 1 leaves `this.title` untouched. `FileSharesFragment` calls `share.read(cursor)`, and if a share object is ever reused across rows, a row stored without a title inherits the previous row's title. A fresh object has a null title anyway, so in that case clearing it costs nothing. The stale case is simply wrong data.

I want FIELDS to be the single description of the layout. Both methods will walk FIELDS from the ID row to the end. A row with a null nested table is one string column. A row with a nested table is a flag followed by that table's columns. The only per-field knowledge left, apart from the title row, is how a column name maps to a member variable, and I keep that in a pair of small accessors that switch on the field name. The column-walking logic then exists once per direction, and reordering FIELDS cannot misalign anything. The cursor positions and the ContentValues keys are both derived from the same table that `createTable` uses.

To find where this class's own rows start, I search FIELDS for the ID row by name instead of assuming row 2. `super.read` already returns the column position of ID, so the loop starts at the matching row and `next` keeps its current meaning. Counting columns the way the old code did is preserved: plain rows take one column, and the title takes one flag column plus `getFieldCount` of its nested table whether or not it is present. For the current FIELDS the walk visits ID, TITLE, NAME, EMAIL, ROLE, MEMBERTYPE and SOURCEID in exactly the order the old code read them. The same cursor therefore gives the same values, and the return value still points one past SOURCEID, which is the last row.

Another way to remove the fixed index is to keep the hand-written sequence and just look up the TITLE row by name. That fixes the skip arithmetic but not the real hazard, which is the ordered list of `readString` calls that must mirror FIELDS. I prefer the walk because it closes both problems.

I walk the static FIELDS rather than `getFields()`. If a subclass ever overrode `getFields()` to append its own columns, walking that table to its end would consume the subclass's columns before its own `read` saw them. FIELDS is also what `createTable` uses to lay out the columns, so it is the table that actually matches the stored rows.

TITLE is the only nested row, and its type is Text, created by `createTitle()`. I keep that knowledge explicit. A nested row with any other name throws an IllegalStateException in both `read` and `write`. The plain-column accessors throw the same exception for a name they do not know. Today neither case can happen with the current FIELDS. But if someone adds a row and forgets to map it, the result is an immediate, named failure on the first read or write instead of a silently shifted share. The ID lookup throws in the same way if FIELDS ever loses its ID row.

For the missing-title case I now set `this.title` to null after skipping the nested columns. Take a share that holds a Text title from an earlier row and then reads a row whose TITLE_ column is 0. The old code leaves the earlier title in place and advances by the nested column count. The new code advances by the same count and leaves `getTitle()` returning null. For a row whose TITLE_ column is 1, both versions create a Text through `createTitle()`, let it read its columns, and continue from the position it returns, so the result is the same. This clearing is the one behaviour change a caller can notice, and only on reused objects.

On the writing side, the loop puts `prefix + field` for each plain row, using the value from the accessor. That value is the same String the old code produced with `this.id == null ? null : this.id.toString()`, since calling `toString` on a String returns the String itself. The title row still puts 1 or 0 under `prefix + TITLE_` and, when present, delegates to the Text's own `write` with `prefix + TITLE_` as its prefix. The key names, the values and the flag encoding all stay identical. Stored rows and any tables built with `createTable` stay compatible, and `reencryptColumns`, which works from FIELDS, sees the same columns it does now.

Example: a share with id "u1", name "A", no title, role "Editor" and member type "user" writes ID="u1", TITLE_=0, NAME="A", EMAIL=null, ROLE="Editor", MEMBERTYPE="user", SOURCEID=null under both versions. Reading that row back into a new share yields the same fields, with the title null under both.

I also need to correct the comments that become false. The class comment should stop claiming fixed rows 2 and 3 and instead say that everything from ID onwards follows FIELDS order. The FIELDS comment should say that the row order is the column order and that each own row needs a mapping in the accessors. The comment on the value `read` returns should refer to the last row of FIELDS, not to SOURCEID by name.

The getters, setters, XML bindings, constants, `createTable` and the CREATOR stay as they are. Code that builds shares with setters, such as the picker and the file handler, and code that reads them through getters, keeps working unchanged.

A test should write a fully populated share and a title-less share into ContentValues and check that the keys and values match the current ones exactly. It should read both rows back through a cursor and compare every getter. It should read a title-less row into an object that already has a title and expect null. It should also check that the position `read` returns equals the starting offset plus the total column count of this class's rows.

@@ -17,7 +17,8 @@
 
 /**
  * FIELDS starts with MARKED and TRANSACTIONSTATE, which read and write here never touch
- * themselves, so ID is row 2 and TITLE is row 3.
+ * themselves. Every row from ID onwards is read and written here in FIELDS order, so the
+ * column layout follows FIELDS without fixed row positions.
  */
 @XmlNamespaces(namespaces = { 
 		@XmlNamespace(uri = "http://www.w3.org/2005/Atom"), 
@@ -52,7 +53,10 @@
 	/** TRANSACTIONSTATE */
 	public static final String TRANSACTIONSTATE = "TRANSACTIONSTATE";
 
-	/** FIELDS */
+	/**
+	 * FIELDS. The row order is the column order read and write use, and every row from ID
+	 * onwards needs a case in the column accessors.
+	 */
 	public static final Object[][] FIELDS = new Object[][] {
 	  { MARKED, null },
 	  { TRANSACTIONSTATE, null },
@@ -63,6 +67,20 @@
 	  { ROLE, null },
 	  { MEMBERTYPE, null },
 	  { SOURCEID, null } };
+
+	/**
+	 * Returns the row of FIELDS holding ID, the first column this class reads and writes itself
+	 *
+	 * @return the row of ID in FIELDS
+	 */
+	private static int firstOwnRow() {
+	  for (int row = 0; row < FIELDS.length; row++) {
+	    if (ID.equals(FIELDS[row][0])) {
+	      return row;
+	    }
+	  }
+	  throw new IllegalStateException("FIELDS has no " + ID + " row");
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -121,23 +139,26 @@
 			final int offset) {
 	  // super.read returns the position of this class's first own column, ID.
 	  int next = super.read(cursor, indices, offset);
-	  this.id = readString(cursor, indices, next++);
-	  // TITLE is a presence flag followed by the Text columns. Only 1 restores a title; any other
-	  // value leaves the title field unchanged.
-	  if (readInt(cursor, indices, next++) == 1) {
-	    this.title = (Text) createTitle();
-	    next = this.title.read(cursor, indices, next);
-	  } else {
-	    // Row 3 is TITLE. Skipping its Text columns keeps NAME and the later columns aligned, and
-	    // the index must follow any reordering of FIELDS.
-	    next += getFieldCount((Object[][]) getFields()[3][1]);
+	  // Own rows are read in FIELDS order, so the columns stay aligned when FIELDS changes.
+	  for (int row = firstOwnRow(); row < FIELDS.length; row++) {
+	    final String field = (String) FIELDS[row][0];
+	    final Object[][] nested = (Object[][]) FIELDS[row][1];
+	    if (nested == null) {
+	      setColumnValue(field, readString(cursor, indices, next++));
+	    } else if (!TITLE.equals(field)) {
+	      throw new IllegalStateException("No nested value for " + field);
+	    } else if (readInt(cursor, indices, next++) == 1) {
+	      // TITLE is a presence flag followed by the Text columns. Only 1 restores a title.
+	      this.title = (Text) createTitle();
+	      next = this.title.read(cursor, indices, next);
+	    } else {
+	      // Skipping the Text columns keeps the later rows aligned, and clearing the title drops
+	      // whatever an earlier read left behind.
+	      next += getFieldCount(nested);
+	      this.title = null;
+	    }
 	  }
-	  this.name = readString(cursor, indices, next++);
-	  this.email = readString(cursor, indices, next++);
-	  this.role = readString(cursor, indices, next++);
-	  this.memberType = readString(cursor, indices, next++);
-	  this.sourceId = readString(cursor, indices, next++);
-	  // Points one past SOURCEID.
+	  // Points one past the last row of FIELDS.
 	  return next;
 	}
 
@@ -149,17 +170,76 @@
 			final String prefix,
 			final ContentValues values) {
 	  super.write(prefix, values);
-	  values.put(prefix + ID, this.id == null ? null : this.id.toString());
-	  // A null title writes flag 0 and no nested values, which read then skips.
-	  values.put(prefix + TITLE, this.title == null ? 0 : 1);
-	  if (this.title != null) {
-	    this.title.write(prefix + TITLE, values);
+	  for (int row = firstOwnRow(); row < FIELDS.length; row++) {
+	    final String field = (String) FIELDS[row][0];
+	    if (FIELDS[row][1] == null) {
+	      values.put(prefix + field, getColumnValue(field));
+	    } else if (!TITLE.equals(field)) {
+	      throw new IllegalStateException("No nested value for " + field);
+	    } else {
+	      // A null title writes flag 0 and no nested values, which read then skips.
+	      values.put(prefix + field, this.title == null ? 0 : 1);
+	      if (this.title != null) {
+	        this.title.write(prefix + field, values);
+	      }
+	    }
 	  }
-	  values.put(prefix + NAME, this.name == null ? null : this.name.toString());
-	  values.put(prefix + EMAIL, this.email == null ? null : this.email.toString());
-	  values.put(prefix + ROLE, this.role == null ? null : this.role.toString());
-	  values.put(prefix + MEMBERTYPE, this.memberType == null ? null : this.memberType.toString());
-	  values.put(prefix + SOURCEID, this.sourceId == null ? null : this.sourceId.toString());
+	}
+
+	/**
+	 * Returns the value of a plain column row
+	 *
+	 * @param field the field name from FIELDS
+	 * @return the value
+	 */
+	private String getColumnValue(final String field) {
+	  switch (field) {
+	    case ID:
+	      return this.id;
+	    case NAME:
+	      return this.name;
+	    case EMAIL:
+	      return this.email;
+	    case ROLE:
+	      return this.role;
+	    case MEMBERTYPE:
+	      return this.memberType;
+	    case SOURCEID:
+	      return this.sourceId;
+	    default:
+	      throw new IllegalStateException("No column value for " + field);
+	  }
+	}
+
+	/**
+	 * Sets the value of a plain column row
+	 *
+	 * @param field the field name from FIELDS
+	 * @param value the value
+	 */
+	private void setColumnValue(final String field, final String value) {
+	  switch (field) {
+	    case ID:
+	      this.id = value;
+	      return;
+	    case NAME:
+	      this.name = value;
+	      return;
+	    case EMAIL:
+	      this.email = value;
+	      return;
+	    case ROLE:
+	      this.role = value;
+	      return;
+	    case MEMBERTYPE:
+	      this.memberType = value;
+	      return;
+	    case SOURCEID:
+	      this.sourceId = value;
+	      return;
+	    default:
+	      throw new IllegalStateException("No column value for " + field);
+	  }
 	}
 
 	/** ID */
